The supplier grid forgets how it was set up every time it is opened. The "only show active" checkbox always starts unticked, and the columns always come back in the fixed order and fixed widths from the code, no matter how the user left them. Users who always want only active suppliers, or who widened the name column or moved the e-mail column forward, have to redo it on every visit. The grid should reopen with the checkbox state, column order and column widths the user last had. A broken or outdated saved layout should quietly fall back to the normal layout.

Today the grid's view state is fixed in code. `createAddToolPanel` builds `cbOnlyShowActive` as a plain new `JCheckBox`, so it always starts unselected. `initTableColumnModel` always adds model columns 0, 1, 4 and 8 at 100, 300, 150 and 150 pixels, in that order. Whatever the user changes during a session, whether ticking the checkbox, dragging a column edge or moving a column, lives only in the Swing objects and is gone when the form closes. Nothing in the class ever reads or writes a lasting setting, so this is a real gap and not something handled elsewhere in these lines.

I want the settings kept per user on the local machine, and `java.util.prefs.Preferences` fits that without any new dependency. I take a node with `Preferences.userNodeForPackage(SupplierTable.class)` and use keys prefixed with the class name, because other forms in the same package could use the same node. These are purely client-side view settings. The server-side selection criteria stay untouched: the checkbox value still reaches `getCollection` exactly as before, only its starting value changes.

Timing is the delicate part. The constructor comment says `createAddToolPanel` has already run by the time the constructor body starts. So it runs during `super(true,111)`, before the instance field initializers, which is why it reassigns `res` itself. `initTableColumnModel` is probably called from the base constructor as well. For that reason the preference node, the keys and the default arrays are all static finals. They exist as soon as the class is loaded, whatever order the base class calls these hooks in, and the helper methods are static so they touch no instance state.

For the checkbox, I restore the state in `createAddToolPanel`, right after the box is created. At that point no item listener is attached yet: `MyItemListener` is attached later in the constructor. So restoring the value cannot set off a reload. The first `populate()` then simply reads the restored value through `getCollection`. The default for `getBoolean` is false, so a user with no stored setting gets exactly today's unticked box.

To save the checkbox, I add a second item listener in the constructor, after `MyItemListener`, that stores `isSelected()`. I do not wrap or replace `MyItemListener`, because I do not know what else it does besides reloading. A separate small listener keeps that behaviour intact. It does not matter whether the save happens before or after the reload.

For the columns, I store one string under one key. It holds model-index and width pairs in view order, separated by commas, for example "1:300,0:100,4:150,8:200". One string keeps the order and the widths together, so they can never get out of step, as they could with separate keys per column. It is also easy to check as a whole when read back.

Reading is where most of the care goes. The saved value is only trusted when it has exactly as many entries as the default layout and every entry is a well-formed pair of integers. Every model index must be one of the default columns 0, 1, 4 and 8, none may appear twice, and every width must be positive. Anything else gives the default arrays: a missing key, a stray entry, a non-number, a duplicate, an unknown column. That covers hand-edited or corrupted values. It also covers a later version of the grid that shows different columns, where an old stored layout naming column 4 would otherwise bring back a column that should no longer be shown. The duplicate check compares each index with the entries before it. Since the count must equal the default count, a valid value is exactly a reordering of the default columns.

Writing happens through a `TableColumnModelListener` on the model that `initTableColumnModel` returns. `columnMarginChanged` covers width changes, since `DefaultTableColumnModel` turns width property changes into margin events. `columnMoved` covers reordering. I skip move events whose from and to index are equal, because a drag fires those repeatedly without changing anything. Added, removed and selection events are ignored. I attach the listener after the columns are added, so building the model does not immediately overwrite what was just read. The listener captures the local model rather than relying on the event source. The local is never reassigned, so the anonymous class can use it.

Margin events can also come from automatic resizing when the table is laid out, not only from the user dragging. So the stored widths are the widths the table really had, which is the point. Writing a short string to `Preferences` on each such event is cheap, because the backing store is flushed asynchronously. Throttling is not worth the extra state here.

The save routine writes whatever columns the model holds at that moment. If the base class were to add or remove view columns of its own, the stored string would reflect that. The validation on read would then reject it and fall back to the defaults, so the worst case is losing a customisation, never showing a wrong grid.

The comment in `initTableColumnModel` that describes the fixed layout becomes partly false, because 0, 1, 4 and 8 at 100, 300, 150 and 150 are now only the defaults. I reword it to say so. I also extend the class header comment, which lists what the constructor sets up, so it mentions that the checkbox state and the column layout are remembered.

Two examples. With no stored value, both now and afterwards the grid shows columns 0, 1, 4, 8 at 100, 300, 150, 150 with the checkbox unticked. Now suppose the stored value is "1:300,0:100,4:150,8:200" and the stored checkbox state is true. Today the grid would still open with the fixed layout and an unticked box, listing inactive suppliers too. With the new lines it opens with column 1 first, column 0 second and column 8 at 200 pixels, and the first load asks for active suppliers only. A stored "0:100,0:300,4:150,8:150" repeats column 0, so it falls back to the defaults.

A test should check the parse rules directly. It should cover a valid permutation, wrong counts, a non-numeric part, a pair without a colon, a zero or negative width, an unknown model index and a duplicate index. It should also confirm that the save format read back gives the same order and widths. A second test, using a clean preferences node, should check that toggling the checkbox stores its state and that a new instance starts with that state before any load. It should also check that equal-index move events do not rewrite the stored layout.

@@ -4,7 +4,9 @@
  * MyItemListener to the checkbox, populates the grid, sets the e-mail button's first state and
  * then registers the listeners. Edits open SupplierDialog and deletes go through the product
  * manager. A toolbar e-mail button is enabled only when the selected supplier has a non-empty
- * e-mail address, and then it launches the default mail client.
+ * e-mail address, and then it launches the default mail client. The only-active checkbox state
+ * and the order and widths of the grid columns are kept in the user preferences and restored the
+ * next time the grid is opened.
  */
 package obvatia.forms.product;
 
@@ -23,9 +25,14 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -35,6 +42,14 @@
 	ABSResourceBundle res=ABSResourceBundle.getBundle("Supplier_Res");
 	protected JCheckBox cbOnlyShowActive;
 	private JABSButton btnLaunchEmail;
+	// Static so they exist while the base constructor calls createAddToolPanel and
+	// initTableColumnModel, before any instance field is initialised.
+	private static final Preferences PREFS=Preferences.userNodeForPackage(SupplierTable.class);
+	private static final String KEY_ONLY_ACTIVE="SupplierTable.onlyShowActive";
+	private static final String KEY_COLUMNS="SupplierTable.columns";
+	// Model columns shown by default and their widths, in view order.
+	private static final int[] DEFAULT_COLUMNS={0,1,4,8};
+	private static final int[] DEFAULT_WIDTHS={100,300,150,150};
 			
 	public SupplierTable(Frame f){
 		super(true,111);
@@ -43,6 +58,8 @@
 		// cbOnlyShowActive is created in createAddToolPanel, which must already have run by this
 		// point.
 		cbOnlyShowActive.addItemListener(myListener);
+		// Stores the new state so the next opened grid starts with the same filter.
+		cbOnlyShowActive.addItemListener(ev -> PREFS.putBoolean(KEY_ONLY_ACTIVE, cbOnlyShowActive.isSelected()));
 		populate();
 		// Sets the e-mail button from the current selection before the selection listener exists,
 		// so the button starts in a state that matches the populated grid.
@@ -70,6 +87,8 @@
 		// after super(...) returns.
 		res=ABSResourceBundle.getBundle("Supplier_Res");
 		cbOnlyShowActive=new JCheckBox(res.getString("lblOnly_Show_Active"));
+		// Restored before any item listener is attached, so restoring the state triggers no reload.
+		cbOnlyShowActive.setSelected(PREFS.getBoolean(KEY_ONLY_ACTIVE, false));
 		addToolPanel.add(cbOnlyShowActive);
 	}
 	public void deleteRecord(long id) throws Exception {
@@ -86,13 +105,28 @@
 	}
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// Only model columns 0, 1, 4 and 8 are shown, at 100, 300, 150 and 150 pixels; model
-		// column 4 becomes the third visible column, and columns 2, 3 and 5 to 7 get no view
-		// column.
-		tcm.addColumn(new TableColumn(0, 100));
-		tcm.addColumn(new TableColumn(1, 300));
-		tcm.addColumn(new TableColumn(4, 150));
-		tcm.addColumn(new TableColumn(8, 150));
+		// Only model columns 0, 1, 4 and 8 are shown, by default at 100, 300, 150 and 150 pixels
+		// with model column 4 as the third visible column; columns 2, 3 and 5 to 7 get no view
+		// column. A layout the user saved earlier replaces the order and widths of these four.
+		int[][] layout=readSavedLayout();
+		for (int i=0;i<layout[0].length;i++){
+			tcm.addColumn(new TableColumn(layout[0][i], layout[1][i]));
+		}
+		// Attached after the columns are added, so building the model does not overwrite the
+		// saved layout.
+		tcm.addColumnModelListener(new TableColumnModelListener(){
+			public void columnAdded(TableColumnModelEvent e) {}
+			public void columnRemoved(TableColumnModelEvent e) {}
+			public void columnMoved(TableColumnModelEvent e) {
+				if (e.getFromIndex()!=e.getToIndex()){
+					saveLayout(tcm);
+				}
+			}
+			public void columnMarginChanged(ChangeEvent e) {
+				saveLayout(tcm);
+			}
+			public void columnSelectionChanged(ListSelectionEvent e) {}
+		});
 		return tcm;
 	}
 	/**
@@ -130,4 +164,59 @@
 		boolean isEmailFilled = supplier != null && supplier.getEMail() != null && supplier.getEMail().length() > 0;
 		btnLaunchEmail.setEnabled(isEmailFilled);
 	}
+	
+	// Returns the model indices and widths to show, in view order: the saved layout when it holds
+	// each default column exactly once with a positive width, otherwise the defaults.
+	private static int[][] readSavedLayout(){
+		int[][] defaults=new int[][]{DEFAULT_COLUMNS,DEFAULT_WIDTHS};
+		String saved=PREFS.get(KEY_COLUMNS, null);
+		if (saved==null){
+			return defaults;
+		}
+		String[] parts=saved.split(",");
+		if (parts.length!=DEFAULT_COLUMNS.length){
+			return defaults;
+		}
+		int[] savedColumns=new int[parts.length];
+		int[] savedWidths=new int[parts.length];
+		try {
+			for (int i=0;i<parts.length;i++){
+				String[] pair=parts[i].split(":");
+				if (pair.length!=2){
+					return defaults;
+				}
+				savedColumns[i]=Integer.parseInt(pair[0].trim());
+				savedWidths[i]=Integer.parseInt(pair[1].trim());
+				if (savedWidths[i]<=0 || indexOf(DEFAULT_COLUMNS,savedColumns[i])<0
+						|| indexOf(savedColumns,savedColumns[i])<i){
+					return defaults;
+				}
+			}
+		} catch (NumberFormatException e){
+			return defaults;
+		}
+		return new int[][]{savedColumns,savedWidths};
+	}
+	
+	// Writes the current view order and widths as model:width pairs separated by commas.
+	private static void saveLayout(TableColumnModel tcm){
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<tcm.getColumnCount();i++){
+			TableColumn column=tcm.getColumn(i);
+			if (i>0){
+				sb.append(',');
+			}
+			sb.append(column.getModelIndex()).append(':').append(column.getWidth());
+		}
+		PREFS.put(KEY_COLUMNS, sb.toString());
+	}
+	
+	private static int indexOf(int[] values,int value){
+		for (int i=0;i<values.length;i++){
+			if (values[i]==value){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
